The product page only works when the product JSON is complete. If either the smbprice or the unitprice value is missing or is not a number, filling stops there and everything after the picture stays empty. A missing delivery charge, sales count or cost price is still printed inside its label, and a recommendation list that cannot be read has no fallback. The page should show whatever the product does have. Treat an unreadable price like a zero price, hide a detail line that has no value, and treat unreadable recommendations as none. Complete products must look as they do now.

The page fills its views in one run inside onBack. The name and picture go first, then the prices, the delivery charge, the sales count, the cost price and the recommendation grid. Each step runs only if the one before it returns normally. That is fine for a complete product, but it makes the early steps a gate for the later ones.

The narrowest gate is the pair of Float.parseFloat calls. Both prices are read as strings and parsed straight away, and the comment above them already admits that a missing or non-numeric value throws and leaves the rest unfilled. Nothing in onBack catches that exception. It would therefore leave onBack, and probably the view initialisation too, so the user may lose the whole screen and not only a price.

The page already has a meaning for a price that is not there. Each price block appears only for a nonzero price, and the Jia view needs both to be nonzero. So zero already means that there is nothing to show here. An unreadable price fits that rule without a new state: if it counts as zero, the existing visibility checks do the right thing and need no change.

Take smbprice as an empty string and unitprice as "12.50". Today Float.parseFloat("") throws NumberFormatException, and neither the price blocks nor anything below them is set. With the new parsing smb becomes 0 and uni becomes 12.5, so Jia and Z are hidden and Qian shows "12.50". That is exactly what the comment describes for smbprice "0" with the same unitprice, which is the result I want.

The detail lines fail in a quieter way. The delivery charge, sales count and cost price are joined into their labels without a look at the value. With a null costprice the current line prints "¥ null", struck through, and with an empty salenum the count reads as a label and a unit with nothing between them. Neither throws, but both tell the user something meaningless. Hiding the line is more honest than inventing a zero, because a free delivery or a sales count of zero is a real statement about a product.

The three lines have the same shape: a prefix, a value and perhaps a suffix. One small method, showDetail, can therefore serve them all. For salenum "30" it sets "销量 30 件", the same string as today, and for a missing one it sets the view to GONE. It also sets VISIBLE when there is a value, as the price blocks do, so the result depends only on the data and not on what the view held before.

I choose GONE over INVISIBLE because the Qian block next to this code already uses GONE for an absent amount. The one risk is the layout: if another view is positioned relative to one of these lines, it may move when the line goes away. That still has to be checked in the layout file, once with each of the three hidden.

What counts as missing needs a single definition. I take null, blank text and the literal word null. The last one is there because a JSON null that passes through a string getter often comes out as that word. I do not know for certain what JsonUtils.getSinglePara returns for an absent key or a JSON null, so that should be confirmed. The check covers the likely answers, but it cannot help if the helper itself throws.

A stricter price rule is tempting, for example refusing negative amounts. I leave that alone. Any text that Float.parseFloat accepts today gives the same number afterwards, and the text on the screen is still the string from the JSON and not a formatted float. The task is about values that cannot be read, not about judging the ones that can.

The recommendations are the last section, and they have their own weak point. JSONObject.parseArray gives null for null input and throws JSONException on text that is not valid JSON. The result goes straight into DiscoverMarketBottomAdapter, which probably asks the list for its size. An empty list says the same thing as no recommendations and is safe for the adapter. I turn both cases into one, and the field then never holds null once the views are filled.

That field also matters outside this class. MarketProductItemClickListener is constructed with the fragment, so it probably looks up the clicked item through recommendList. The field keeps its name, type and package visibility, and the items keep the order in which fastjson returns them, so grid positions still match. With an empty list there is nothing to click.

The obvious alternative is one try block around the whole body of onBack. It would stop the crash, but it would keep the real fault: a bad smbprice would still cost the user the delivery charge and the recommendations. It would also hide programming errors in the view code. I would rather catch NumberFormatException where a price is parsed and JSONException where the list is parsed, and let everything else surface.

Splitting the body follows from that. onBack keeps the refresh set-up, the name and the picture, then calls showPrices, showSaleDetails and showRecommendations in the order the code already has. Each section reads its own values and handles its own gaps, so the claim that one bad value does not affect the others can be checked one method at a time. The method stays private and MarketProductInfoActivity still creates the fragment with its empty constructor, so callers have nothing to adapt. The comments that describe the old throwing behaviour have to change with it.

Tests should pin the complete product first: smbprice "5" with unitprice "12.50" shows all three price views, and the detail texts are identical to the present ones. After that comes one absent value at a time, with the assertion that the later sections are still filled. An smbprice of "abc" should behave like "0", a null costprice should hide only its own line, and a recommendlists value of "[" should give an empty, non-null recommendList. Both prices unreadable is worth a case as well, since all the price views should then be hidden while the sales count still shows.

@@ -2,8 +2,10 @@
  * Shows one market product taken from a JSON string passed in the fragment arguments under "str".
  * onCreate stores the string, and initViews then calls onBack, which reads each field with
  * JsonUtils.getSinglePara and writes it into the bound views. The prices decide which price blocks
- * are visible, and the cost price is drawn struck through. The "recommendlists" array is parsed
- * with fastjson into models for the grid adapter. Pull-down refresh is disabled, while a custom
+ * are visible, and the cost price is drawn struck through. A missing or unreadable price counts as
+ * zero, and a detail line without a value is hidden. The "recommendlists" array is parsed with
+ * fastjson into models for the grid adapter, and counts as empty when it cannot be read.
+ * Pull-down refresh is disabled, while a custom
  * footer and MarketProductRefreshListener handle the bottom of the refresh layout; grid item
  * clicks go to MarketProductItemClickListener, which also receives this fragment.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.talveno.cbti.R;
@@ -30,6 +33,7 @@
 import com.talveno.cbti.view.myview.MarketInfoFooter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketProductOneFragment extends BaseFragment {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Fills all views from productJson in one pass; it depends on the ButterKnife fields already
-     * being bound, since every step dereferences one of them.
+     * Fills all views from productJson, section by section; it depends on the ButterKnife fields
+     * already being bound, since every step dereferences one of them. Each section deals with its
+     * own missing values, so a gap in one does not keep the next from being filled.
      */
     private void onBack() {
         //设置不能下拉刷新
@@ -88,12 +93,20 @@
         String productpic = JsonUtils.getSinglePara(productJson, "productpic");
         Glide.with(this).load(productpic).into(productInfoOneImg);
 
+        showPrices();
+        showSaleDetails();
+        showRecommendations();
+    }
+
+    /**
+     * Shows the price blocks. A price that is missing or not a number counts as zero, so its block
+     * is hidden just as it is for a product whose price is "0".
+     */
+    private void showPrices() {
         String smbprice = JsonUtils.getSinglePara(productJson, "smbprice");
         String unitPrice = JsonUtils.getSinglePara(productJson, "unitprice");
-        // Both prices must parse as floats; a missing or non-numeric value makes Float.parseFloat
-        // throw, and the rest of the views are left unfilled.
-        float smb = Float.parseFloat(smbprice);
-        float uni = Float.parseFloat(unitPrice);
+        float smb = parsePrice(smbprice);
+        float uni = parsePrice(unitPrice);
         // Each price block appears only for a nonzero price, and the Jia view only when both
         // prices are nonzero. Example: smbprice "0" with unitprice "12.50" hides Jia and Z and
         // shows Qian with "12.50", while "5" with "12.50" shows all three. The text shown is the
@@ -115,12 +128,18 @@
             productInfoOneQian.setVisibility(View.VISIBLE);
             productInfoOneQianText.setText(unitPrice);
         }
-
+    }
+
+    /**
+     * Shows the delivery charge, the sales count and the crossed-out cost price; each line is
+     * hidden when the product has no value for it.
+     */
+    private void showSaleDetails() {
         String extraprice = JsonUtils.getSinglePara(productJson, "extraprice");
-        productInfoOneYf.setText("运费：" + extraprice);
+        showDetail(productInfoOneYf, "运费：", extraprice, "");
 
         String salenum = JsonUtils.getSinglePara(productJson, "salenum");
-        productInfoOneXl.setText("销量 " + salenum + " 件");
+        showDetail(productInfoOneXl, "销量 ", salenum, " 件");
 
         String costprice = JsonUtils.getSinglePara(productJson, "costprice");
         // setFlags replaces the whole flag set, so after the third call the paint carries only
@@ -128,19 +147,74 @@
         productInfoOneYj.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         productInfoOneYj.getPaint().setAntiAlias(true);
         productInfoOneYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        productInfoOneYj.setText("¥ " + costprice);
-
+        showDetail(productInfoOneYj, "¥ ", costprice, "");
+    }
+
+    /**
+     * Fills the grid with the recommended products; the list and its adapter are kept on the
+     * fragment as fields.
+     */
+    private void showRecommendations() {
         String recJson = JsonUtils.getSinglePara(productJson, "recommendlists");
-        // Parses the array into DiscoverMarketBottomModel items; the list and its adapter are kept
-        // on the fragment as fields.
-        recommendList = JSONObject.parseArray(recJson, DiscoverMarketBottomModel.class);
+        recommendList = parseRecommendations(recJson);
         recommendAdapter = new DiscoverMarketBottomAdapter(recommendList, getHostContext());
         productInfoOneGrid.setAdapter(recommendAdapter);
         productInfoOneGrid.setOnItemClickListener(new MarketProductItemClickListener(this));
     }
 
     private DiscoverMarketBottomAdapter recommendAdapter;
+    /**
+     * Items behind the grid, in the order of the JSON array; empty rather than null when the
+     * product has no readable recommendations.
+     */
     List<DiscoverMarketBottomModel> recommendList;
+
+    /**
+     * Writes prefix, value and suffix into the view, or hides the view when the value is missing.
+     */
+    private void showDetail(TextView view, String prefix, String value, String suffix) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        }
+    }
+
+    /**
+     * True for null, for blank text and for the word "null", which a JSON null can turn into when
+     * it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Reads a price; a missing or non-numeric one gives 0, the value that hides a price block.
+     */
+    private static float parsePrice(String price) {
+        if (isMissing(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the array into DiscoverMarketBottomModel items; never returns null.
+     */
+    private static List<DiscoverMarketBottomModel> parseRecommendations(String recJson) {
+        List<DiscoverMarketBottomModel> items = null;
+        try {
+            items = JSONObject.parseArray(recJson, DiscoverMarketBottomModel.class);
+        } catch (JSONException e) {
+            // An unreadable array is shown like a product without recommendations.
+        }
+        return items == null ? new ArrayList<DiscoverMarketBottomModel>() : items;
+    }
 
     @Override
     protected int getLayoutResId() {
